The special topic test only ever moves forward through the tags: it taps the second column's tag once and checks the rows that appear. Nothing checks that a reader who has jumped to a later column can tap the first tag and get that column's rows back. A tag that only works the first time, or a list that stays on the last chosen column, would go unnoticed. I want a separate case that switches to the second tag and then back to the first, checking the rows each time and that the tag strip itself does not change.

The existing test opens the topic through the route "zyrm://news/NewsSpecialVC?id=9". It waits until the expandable list has drawn at least one title, then checks the title, the notes and the two tags "民生" and "体育". The first visible row is "城市风光". It then taps "体育", lets the main looper run for a second, and expects "公交新线路开通" and "球队晋级" to be visible. Finally it opens "球队晋级" as an article. Every tag interaction in the file goes in one direction, from the first column to the second, and happens once.

What is missing is the return trip. A tag handler that scrolls to the chosen group and works only from the initial position would pass today. So would one that never changes anything once a later group has been selected. Tapping "民生" after "体育" is the ordinary way a reader goes back, and nothing pins it down. I add it as its own test method rather than appending more taps to the existing one. That test already ends by starting an article, and further taps on the topic after that would check a screen the reader has left.

The new case needs the same opening steps as the existing one: open the route, find the list, wait for the first title. Copying those lines would mean two copies of the route string and two copies of the explanatory comment about the wait. I move them into a small private helper that returns the opened activity. The existing test then calls it and looks up the list itself, so its assertions stay exactly as they are. The comment about why the wait is needed moves with the code it explains.

The new method taps "体育", idles the main looper for one second the same way the existing test does, and asserts the same pair of titles. That confirms it has really left the first column before it goes back. It then taps "民生", idles again, and expects the visible titles to be exactly "城市风光". That is what the list showed right after loading. Last, it checks that the tag strip still reads "民生", "体育" in column order, so switching columns does not rebuild or reorder the tags.

Worked through with the server data, the first column holds news 13 "城市风光" with showtype 3 and three breviary images, and news 11 "公交新线路开通". The second holds news 21 "球队晋级". Today, after a single tap on "体育", the test reads ["公交新线路开通", "球队晋级"], and that stays. With the new case, the follow-up tap on "民生" must give ["城市风光"]. If the list stayed where the previous tap left it, the read would again be ["公交新线路开通", "球队晋级"], and the assertion would fail with both lists shown.

The timing is an edge case. The tag tap probably posts its scroll to the main looper, which is why the existing test idles for a second before reading the rows. I use the same idle after each of the two taps rather than waiting on the server, because no network work is involved in switching columns. The await in the helper still covers the one place where the server matters, which is the initial load. I also keep the second test independent of article opening, so it needs nothing from the server's news list.

The file header describes what the test does, and it would become incomplete with a second method. I extend it by one sentence describing the back-and-forth case. No import changes are needed, because the helper and the new test use only `open`, `texts`, `withText`, `ShadowLooper`, `TimeUnit`, `Arrays`, `assertEquals`, `ExpandableListView`, `SpecialTopicActivity` and `TestServer.await`, all already imported and used here in the same way. No existing assertion is dropped or loosened. The route, the server fixture and the expected strings all stay character for character.

@@ -1,8 +1,9 @@
 /*
  * Opens a special topic by id through its route, against a server that holds one topic with two
- * columns plus a news list used for the article. The test checks the topic title, its notes and
- * one tag per column. It then taps a tag, reads the rows shown afterwards and opens one of them as
- * an article.
+ * columns plus a news list used for the article. The first test checks the topic title, its notes
+ * and one tag per column. It then taps a tag, reads the rows shown afterwards and opens one of them
+ * as an article. The second test taps the later tag and then the first one again, and checks that
+ * the first column's rows come back while the tags stay as they were.
  */
 package cmj.app_news;
 
@@ -39,13 +40,19 @@
             + "{\"columnname\": \"体育\", \"news\": [{\"newsid\": \"21\", \"title\": \"球队晋级\", \"linktype\": 0, \"showtype\": 1}]}]}],"
             + "\"news\": [{\"newsid\": \"21\", \"title\": \"球队晋级\"}]}");
 
+    // Opens topic 9 through its route. The await holds until the list has drawn at least one
+    // title, since the topic arrives from the server.
+    private static SpecialTopicActivity openTopic() {
+        SpecialTopicActivity topic = open(SpecialTopicActivity.class, "zyrm://news/NewsSpecialVC?id=9", null);
+        ExpandableListView list = topic.findViewById(R.id.mExpandableListView);
+        TestServer.await(() -> texts(list, R.id.title).size() > 0);
+        return topic;
+    }
+
     @Test
     public void topicShowsATagAndAGroupPerColumnAndItsNewsOpen() {
-        SpecialTopicActivity topic = open(SpecialTopicActivity.class, "zyrm://news/NewsSpecialVC?id=9", null);
+        SpecialTopicActivity topic = openTopic();
         ExpandableListView list = topic.findViewById(R.id.mExpandableListView);
-        // The await holds until the list has drawn at least one title, since the topic arrives
-        // from the server.
-        TestServer.await(() -> texts(list, R.id.title).size() > 0);
         assertEquals("年终专题", ((TextView) topic.findViewById(R.id.mTopicTitle)).getText().toString());
         assertEquals("回顾这一年", ((TextView) topic.findViewById(R.id.mTopicMsg)).getText().toString());
         assertEquals(Arrays.asList("民生", "体育"), texts(topic.findViewById(R.id.mTopicTag), 0));
@@ -62,4 +69,20 @@
         TestServer.await(() -> article.findViewById(R.id.mTitle) != null && ((TextView) article.findViewById(R.id.mTitle)).getText().length() > 0);
         assertEquals("球队晋级", ((TextView) article.findViewById(R.id.mTitle)).getText().toString());
     }
+
+    @Test
+    public void tappingTheFirstTagAgainBringsBackItsRows() {
+        SpecialTopicActivity topic = openTopic();
+        ExpandableListView list = topic.findViewById(R.id.mExpandableListView);
+        withText(topic.findViewById(R.id.mTopicTag), "体育").performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("公交新线路开通", "球队晋级"), texts(list, R.id.title));
+        // Going back to the first tag must move the list to its own column again, not leave it on
+        // the rows of the tag tapped before.
+        withText(topic.findViewById(R.id.mTopicTag), "民生").performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("城市风光"), texts(list, R.id.title));
+        // The tags themselves stay as they were, one per column and in column order.
+        assertEquals(Arrays.asList("民生", "体育"), texts(topic.findViewById(R.id.mTopicTag), 0));
+    }
 }
